Named Vault accounts such as the tax fund can only be paid into. Anything that collects money into an account, like tax taken from job income, has no way to spend it later: there is no way to pay rewards or refunds out of the fund through the economy layer. We want a matching way to take money out of a named account. It should work when the default backend is Vault, refuse when the balance is too low, and fail cleanly with any other default backend. It should mirror how paying into an account works today.

Today the manager has one route to a named account: depositAccount checks its arguments and calls resolve(null). It goes ahead only if the result is a VaultBackend, then calls vault.depositAccount. That method goes through succeeded with the reflected depositName, which is depositPlayer(String, double) on Vault's Economy. Player withdrawals have their own path: withdraw in the manager dispatches by backend class, and VaultBackend.withdraw checks the balance with has before it calls withdrawPlayer. Nothing in between takes money from a named account. So an account can only grow, which is a real gap for something like a tax fund.

The feature belongs here and nowhere else. Only VaultBackend knows about accounts, and it is a private inner class. The reflective handles live in its fields. A caller outside the manager cannot reach the account side of Vault without taking on a compile dependency, and this class exists to avoid that. So I add a public withdrawAccount(String account, double amount) on the manager next to depositAccount, and a package-private withdrawAccount inside VaultBackend.

On the Vault side I need two more handles. One is withdrawPlayer(String, double) and the other is has(String, double). Both are on the same Economy interface as the depositPlayer(String, double) overload the constructor already binds. I look them up in the same try block as the others, before economy is assigned, so they follow the rule the constructor already states: if any lookup fails, economy stays null and the backend counts as unavailable. These are old methods on that interface, so I expect no installation to lose Vault support because of them. The success accessor comment says it is used on the responses of three transaction methods. With a name-based withdrawal there are four, so I correct that comment.

I could have copied the body of VaultBackend.withdraw for the account case, but then the balance check, the amount guard and the warning text would live in two places. Instead I move that body into a private withdrawChecked(Method check, Method method, Object target, double amount). withdraw calls it with has and withdrawPlayer, and withdrawAccount calls it with hasName and withdrawName. The player path behaves exactly as before: same amount > 0 guard, same short-circuit order, same "Vault withdrawal failed" warning, same final call into succeeded. The comment about checking the balance first moves with the code and is still true.

I considered whether the manager method should take a backendId as withdraw does. depositAccount only ever consults the default backend, and an account is a Vault concept here, so the withdrawal side mirrors that. It rejects a null or blank account and an amount of zero or less before resolving. Then it returns resolve(null) instanceof VaultBackend vault && vault.withdrawAccount(account, amount). With a command, PlayerPoints or CoinsEngine default, resolve(null) is never a VaultBackend, so the result is always false. If Vault is the default but unavailable, resolve returns null and the result is false too.

Two examples with Vault as the default and an available economy. withdrawAccount("tax", 25.0) calls has("tax", 25.0). If the fund holds 100 that is true, then withdrawPlayer("tax", 25.0) runs and its transactionSuccess decides the result, normally true. If the fund holds only 10, has returns false and the method returns false with no transaction started. withdrawAccount("tax", 0.0) and withdrawAccount(" ", 5.0) return false before any lookup. Today none of these calls exist; the closest is depositAccount("tax", 25.0), which can only add.

Existing callers see no difference. The job manager's two deposit calls and the plugin's setup calls go through code whose behaviour stays as it is. The extra lookups only run in the VaultBackend constructor, which find reaches after each setup (or during setup itself when it reports) as before.

A test should pin down four things. Account withdrawal needs a Vault default that is available. A short balance gives false without any withdrawPlayer invocation. A blank account or non-positive amount gives false without resolving. Player withdrawals still go through the OfflinePlayer overloads of has and withdrawPlayer, not the String ones. A further case should confirm that a non-Vault default makes withdrawAccount return false, just as depositAccount does.

@@ -105,6 +105,18 @@
         return false;
     }
 
+    /**
+     * Takes money from a named account (e.g. to pay out of the tax fund). Like depositAccount, only
+     * a Vault default backend has accounts; a short balance returns false.
+     */
+    public boolean withdrawAccount(String account, double amount) {
+        if (account == null || account.isBlank() || amount <= 0) {
+            return false;
+        }
+        // Same rule as depositAccount: with a non-Vault or unusable default this is always false.
+        return resolve(null) instanceof VaultBackend vault && vault.withdrawAccount(account, amount);
+    }
+
     /** Pays a named account (e.g. the tax fund). Only a Vault default backend has accounts. */
     public boolean depositAccount(String account, double amount) {
         if (account == null || account.isBlank() || amount <= 0) {
@@ -182,7 +194,9 @@
         private Method depositPlayer;
         private Method depositName;
         private Method withdrawPlayer;
+        private Method withdrawName;
         private Method has;
+        private Method hasName;
         private Method format;
         private Method success;
 
@@ -206,10 +220,12 @@
                 depositPlayer = type.getMethod("depositPlayer", OfflinePlayer.class, double.class);
                 depositName = type.getMethod("depositPlayer", String.class, double.class);
                 withdrawPlayer = type.getMethod("withdrawPlayer", OfflinePlayer.class, double.class);
+                withdrawName = type.getMethod("withdrawPlayer", String.class, double.class);
                 has = type.getMethod("has", OfflinePlayer.class, double.class);
+                hasName = type.getMethod("has", String.class, double.class);
                 format = type.getMethod("format", double.class);
                 // The success accessor is looked up on the return type of depositPlayer and is
-                // then used on the responses of all three transaction methods.
+                // then used on the responses of all four transaction methods.
                 success = depositPlayer.getReturnType().getMethod("transactionSuccess");
                 // Assigned last, so if any method lookup fails, economy remains null and the
                 // backend counts as unavailable.
@@ -243,11 +259,19 @@
         }
 
         boolean withdraw(OfflinePlayer player, double amount) {
+            return withdrawChecked(has, withdrawPlayer, player, amount);
+        }
+
+        boolean withdrawAccount(String account, double amount) {
+            return withdrawChecked(hasName, withdrawName, account, amount);
+        }
+
+        private boolean withdrawChecked(Method check, Method method, Object target, double amount) {
             try {
                 // Checks the balance first, so a short balance returns false without starting a
                 // transaction.
-                return amount > 0 && (Boolean) has.invoke(economy, player, amount)
-                        && succeeded(withdrawPlayer, player, amount);
+                return amount > 0 && (Boolean) check.invoke(economy, target, amount)
+                        && succeeded(method, target, amount);
             } catch (ReflectiveOperationException e) {
                 plugin.getLogger().log(Level.WARNING, "Vault withdrawal failed", e);
                 return false;
